The image-check thresholds (ISO, minimum and maximum brightness, colour count, size in KB and size in pixels) cannot be put back to their defaults. A user who sets bad values has to remember each default and type it back in. The only wider option is the full preferences reset, but that also wipes the account ids, saved books and delivery details. Even then, the running image check keeps the old thresholds.

Please add a way to restore just these six settings to their defaults. It must leave every other setting alone, and the running check must pick up the defaults immediately.

There are six image-check settings, and each is a pair of accessors. The getter reads an int under a literal key with a literal default: "_iso" with 1600, "_min_brightness" with 80, "_max_brightness" with 250, "_color_count" with 994, "_size_kb" with 65536 and "_size_px" with 500. The setter writes the value under the same literal key and then mirrors it into the matching static ImageCheck field, so the running check sees the change without rereading storage. The getters never store anything. A missing key simply reads as its default.

The gap is that nothing returns these values to that "missing key" state. The settings screen fills its fields from the getters and writes back through the setters, with the current value as the fallback when a field does not parse. So once a user stores 3200 for ISO, every later save keeps 3200 unless they type 1600 back in by hand. The only other way out is reset. It clears the whole store, including the user account, object id, saved book list and title, delivery details and usage time. Its own comment says the ImageCheck statics keep their current values, so after a reset ImageCheck.IMAGE_ISO is still 3200 even though getISO now answers 1600.

What I want is a single static call that forgets the six stored thresholds and pushes the defaults into ImageCheck in the same step. It should follow the setters' pattern of storing first and mirroring second. I will remove the six keys rather than write the default numbers into them. That keeps the behaviour identical to a fresh install. It also means that if a default is ever changed, users who restored defaults follow the new value instead of being pinned to an old one. TinyDB remove is already used by removeDelivery, so nothing new is needed from the storage layer.

To do that without copying the six numbers a second time, I will pull the keys and defaults out into private constants next to the other private keys. The getters and setters will then use those constants. The restore method will use the same ones for both the removal and the ImageCheck assignment. The key strings keep exactly the same text, so values already on the device are read the same way and no stored format changes. The public surface of the existing accessors does not change either. The settings screen still gets the same numbers from getISO, getBrightnessMin and the rest.

I considered making reset itself also restore the ImageCheck statics. That would change what MainActivity's call to reset does today, which the task does not ask for. It also would not help a user who only wants their thresholds back and wants to keep their account and delivery data. A separate, narrow call is the smaller and clearer option. The comment on reset remains true as written.

Only the six threshold keys go. The bypass flag under APP_BYPASS_IMAGE_CHECK is a separate switch that UserSession reads on its own, and a user who restores thresholds has not asked to turn bypassing off. So that flag stays as it is, and so do the Wi-Fi setting, the saved book selection, the upload list, the delivery fields, usage time and the media-scan timestamp. I will state this in the method's comment so nobody expects it to do more.

Take a concrete case: a stored "_iso" of 3200 and "_size_kb" of 1024. Today getISO returns 3200, getSizeKB returns 1024, and ImageCheck.IMAGE_ISO and ImageCheck.IMAGE_SIZE_KB hold 3200 and 1024 if they were set in this process. After the restore call, both keys are gone. getISO returns 1600, getSizeKB returns 65536, ImageCheck.IMAGE_ISO is 1600 and ImageCheck.IMAGE_SIZE_KB is 65536, all without a restart. A user account stored under USER_ACCOUNT is still returned unchanged by getUserAccount.

Like every other accessor here, the new method dereferences the static tinydb field. Calling it before initialize throws NullPointerException, the same as everything else in the class, so no new guard is warranted. Calling it twice is harmless: removing an absent key does nothing, and the ImageCheck fields get the same defaults again. If a stored value is already equal to its default, the call still removes the key. The visible result is the same either way.

The class header comment describes the setters' mirroring into ImageCheck. I will extend it with a clause saying the restore call drops the stored values and mirrors the defaults the same way, so the header stays an accurate summary. Wiring a button into the settings screen belongs in a separate change to that screen. Once the call exists, that screen can restore and then refill its fields from the getters.

A test should set several thresholds to non-default values and check that the getters and ImageCheck fields reflect them. It should then call the restore and assert that all six getters return 1600, 80, 250, 994, 65536 and 500, and that the six ImageCheck fields hold the same values. It should also assert that isSkipImageCheckEnabled, getUserAccount and getSavedSelectedList are unchanged by the call.

@@ -3,8 +3,9 @@
  * media-scan timing in one static TinyDB store. initialize must run before any other method, since
  * every accessor dereferences the static tinydb field. Each image-check setter writes its value
  * and also copies it into the matching static ImageCheck field, so the running check sees the
- * change in this process. setUploadList copies the saved book list into the upload list once
- * enough images are selected.
+ * change in this process; restoreImageCheckDefaults drops the stored image-check values and puts
+ * the defaults back into ImageCheck the same way. setUploadList copies the saved book list into
+ * the upload list once enough images are selected.
  */
 package in.bralenex.app.util;
 
@@ -23,6 +24,20 @@
     private static final String IS_WIFI_AND_MOBILE = "_isWiFiAndMobile";
     private static final String UPLOAD_LIST = "_uploadList";
     private static final String APP_BYPASS_IMAGE_CHECK = "_bypassImageCheck";
+
+    private static final String KEY_ISO = "_iso";
+    private static final String KEY_MIN_BRIGHTNESS = "_min_brightness";
+    private static final String KEY_MAX_BRIGHTNESS = "_max_brightness";
+    private static final String KEY_COLOR_COUNT = "_color_count";
+    private static final String KEY_SIZE_KB = "_size_kb";
+    private static final String KEY_SIZE_PX = "_size_px";
+
+    private static final int DEFAULT_ISO = 1600;
+    private static final int DEFAULT_MIN_BRIGHTNESS = 80;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 250;
+    private static final int DEFAULT_COLOR_COUNT = 994;
+    private static final int DEFAULT_SIZE_KB = 65536;
+    private static final int DEFAULT_SIZE_PX = 500;
 
     public static final String USER_ACCOUNT = "_user_account";
     public static final String USER_OBJECT_ID = "_user_object_id";
@@ -79,50 +94,70 @@
      * The getters only read: a default returned for a missing key is not stored, and ImageCheck is
      * not updated here.
      */
-    public static int getISO() { return tinydb.getInt("_iso", 1600); }
+    public static int getISO() { return tinydb.getInt(KEY_ISO, DEFAULT_ISO); }
 
     /**
      * Stores the value first, then mirrors it into ImageCheck.IMAGE_ISO so it takes effect without
      * a reread; the other image setters follow the same pattern.
      */
     public static void setISO(int value) {
-        tinydb.putInt("_iso", value);
+        tinydb.putInt(KEY_ISO, value);
         ImageCheck.IMAGE_ISO = value;
     }
 
-    public static int getBrightnessMin() { return tinydb.getInt("_min_brightness", 80); }
+    public static int getBrightnessMin() { return tinydb.getInt(KEY_MIN_BRIGHTNESS, DEFAULT_MIN_BRIGHTNESS); }
 
     public static void setBrightnessMin(int value) {
-        tinydb.putInt("_min_brightness", value);
+        tinydb.putInt(KEY_MIN_BRIGHTNESS, value);
         ImageCheck.IMAGE_MINIMUM_BRIGHTNESS = value;
     }
 
-    public static int getBrightnessMax() { return tinydb.getInt("_max_brightness", 250); }
+    public static int getBrightnessMax() { return tinydb.getInt(KEY_MAX_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS); }
 
     public static void setBrightnessMax(int value) {
-        tinydb.putInt("_max_brightness", value);
+        tinydb.putInt(KEY_MAX_BRIGHTNESS, value);
         ImageCheck.IMAGE_MAXIMUM_BRIGHTNESS = value;
     }
 
-    public static int getColorCount() { return tinydb.getInt("_color_count", 994); }
+    public static int getColorCount() { return tinydb.getInt(KEY_COLOR_COUNT, DEFAULT_COLOR_COUNT); }
 
     public static void setColorCount(int value) {
-        tinydb.putInt("_color_count", value);
+        tinydb.putInt(KEY_COLOR_COUNT, value);
         ImageCheck.IMAGE_COLOR_COUNT = value;
     }
 
-    public static int getSizeKB() { return tinydb.getInt("_size_kb", 65536); }
+    public static int getSizeKB() { return tinydb.getInt(KEY_SIZE_KB, DEFAULT_SIZE_KB); }
 
     public static void setSizeKB(int value) {
-        tinydb.putInt("_size_kb", value);
+        tinydb.putInt(KEY_SIZE_KB, value);
         ImageCheck.IMAGE_SIZE_KB = value;
     }
 
-    public static int getSizePX() { return tinydb.getInt("_size_px", 500); }
+    public static int getSizePX() { return tinydb.getInt(KEY_SIZE_PX, DEFAULT_SIZE_PX); }
 
     public static void setSizePX(int value) {
-        tinydb.putInt("_size_px", value);
+        tinydb.putInt(KEY_SIZE_PX, value);
         ImageCheck.IMAGE_SIZE_PX = value;
+    }
+
+    /**
+     * Removes the six stored image-check values, so the getters fall back to their defaults, and
+     * copies those defaults into the matching ImageCheck fields so the running check uses them at
+     * once. The bypass flag and all other settings are left as they are.
+     */
+    public static void restoreImageCheckDefaults() {
+        tinydb.remove(KEY_ISO);
+        tinydb.remove(KEY_MIN_BRIGHTNESS);
+        tinydb.remove(KEY_MAX_BRIGHTNESS);
+        tinydb.remove(KEY_COLOR_COUNT);
+        tinydb.remove(KEY_SIZE_KB);
+        tinydb.remove(KEY_SIZE_PX);
+        ImageCheck.IMAGE_ISO = DEFAULT_ISO;
+        ImageCheck.IMAGE_MINIMUM_BRIGHTNESS = DEFAULT_MIN_BRIGHTNESS;
+        ImageCheck.IMAGE_MAXIMUM_BRIGHTNESS = DEFAULT_MAX_BRIGHTNESS;
+        ImageCheck.IMAGE_COLOR_COUNT = DEFAULT_COLOR_COUNT;
+        ImageCheck.IMAGE_SIZE_KB = DEFAULT_SIZE_KB;
+        ImageCheck.IMAGE_SIZE_PX = DEFAULT_SIZE_PX;
     }
 
     public static void saveBookImages(ArrayList<String> list) { tinydb.putListString(SAVED_BOOK, list); }
